Diamond, iron, copper, coal, emerald and netherite each have a plain apple, an enchanted apple and a carrot. No carrot has an enchanted form, so the strongest carrots top out below the enchanted apples. Add enchanted food definitions for the diamond and netherite carrots, stronger than the plain ones, so items can later be built from them. Registering those items is a separate step.

Every food in this class is a static FoodProperties constant built the same way: two leading values through m_38760_ and m_38758_, then a run of m_38762_ calls that each attach a MobEffectInstance at chance 1f, and finally m_38765_ and m_38767_. The apples come in plain and enchanted pairs. The enchanted version usually keeps the leading values and raises durations and amplifiers. The carrots stand alone. DIAMOND_CARROT gives f_19605_ at amplifier 1 for 50 ticks and a one-tick f_19601_. NETHERITE_CARROT has the largest leading values, 14 and 2f, but short effects. Neither has an enchanted counterpart to build an item from.

I am adding two constants, ENCHANTED_DIAMOND_CARROT and ENCHANTED_NETHERITE_CARROT. Each sits directly after its plain carrot and is written in the same builder style. I am limiting this to the two top tiers. Their plain carrots already carry the one-tick f_19601_ that their enchanted apples also scale up, so there is an obvious line to follow. A shared helper that derives an enchanted version from a plain one is not a good fit, because the existing enchanted apples do not scale uniformly. For example, ENCHANTED_IRON_APPLE multiplies f_19596_ by six, while ENCHANTED_NETHER_QUARTZ_APPLE keeps f_19620_ at 60 ticks. Explicit per-food lists keep each one readable and tunable.

Both new constants keep the leading values of their plain carrot, as most enchanted apples do. That keeps the ENCHANTED_COAL_APPLE comment true, since it calls that apple the only enchanted variant whose first value differs from its plain one. It also means NETHERITE_CARROT's 14 and 2f are no longer unique. Its comment claims they are the largest of any constant, so I am amending it to say they are shared only with the new enchanted carrot. The other comparative comments still hold. The lowest first value stays 2, the lowest second value stays 0.6f, and the longest list stays ENCHANTED_NETHERITE_APPLE's ten effects, since the new lists have three and four.

Concretely, eating the diamond carrot today gives f_19605_ at amplifier 1 for 50 ticks and f_19601_ at amplifier 0 for one tick. The enchanted one gives f_19605_ at amplifier 1 for 200 ticks and f_19601_ at amplifier 1. It also adds f_19606_ for 1200 ticks. The netherite carrot today gives 100 and 300 ticks at amplifier 1 for f_19605_ and f_19606_, and 2400 ticks of f_19607_. The enchanted one gives 400 and 1200 ticks at the same amplifier, 6000 ticks of f_19607_, and f_19601_ at amplifier 1. None of the existing constants change, so every existing item keeps exactly the food it has now.

The item registry probably has to gain entries that pass these constants to m_41489_, most likely through EnchantedDiamondApple as most other enchanted foods do. Netherite ones probably also chain m_41486_. That belongs to the follow-up registration work. A test should pin down that each new constant carries the listed effects with the exact durations and amplifiers, and that its leading values match its plain carrot.

@@ -40,6 +40,17 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 50,1), 1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19601_,1,0),1f)
 
+            .m_38765_()
+            .m_38767_();
+    /**
+     * Keeps DIAMOND_CARROT's leading values (6 and 1.4f); f_19605_ stays at level II but runs 200
+     * ticks (10 s) instead of 50, the one-tick f_19601_ gains an amplifier, and f_19606_ is added
+     * for 1200 ticks, one minute.
+     */
+    public static final FoodProperties ENCHANTED_DIAMOND_CARROT = new FoodProperties.Builder().m_38760_(6).m_38758_(1.4f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200,1), 1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19601_,1,1),1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19606_,1200,0),1f)
             .m_38765_()
             .m_38767_();
     /**
@@ -206,8 +217,9 @@
             .m_38765_()
             .m_38767_();
     /**
-     * Largest leading values of any constant, 14 and 2f, yet its effects are short: 100 and 300
-     * ticks at level II, 2400 ticks for f_19607_, and a one-tick f_19601_.
+     * Largest leading values of any constant, 14 and 2f, shared only with ENCHANTED_NETHERITE_CARROT,
+     * yet its effects are short: 100 and 300 ticks at level II, 2400 ticks for f_19607_, and a
+     * one-tick f_19601_.
      */
     public static final FoodProperties NETHERITE_CARROT = new FoodProperties.Builder().m_38760_(14).m_38758_(2f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100,1), 1f)
@@ -217,6 +229,18 @@
             .m_38765_()
             .m_38767_();
     /**
+     * Same leading values as NETHERITE_CARROT; f_19605_ and f_19606_ stay at level II but run 400
+     * and 1200 ticks, f_19607_ grows from 2400 to 6000 ticks (5 minutes), and the one-tick
+     * f_19601_ gains an amplifier.
+     */
+    public static final FoodProperties ENCHANTED_NETHERITE_CARROT = new FoodProperties.Builder().m_38760_(14).m_38758_(2f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 400,1), 1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1200,1),1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19607_,6000,0),1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19601_,1,1),1f)
+            .m_38765_()
+            .m_38767_();
+    /**
      * Lowest second value here, 0.6f; f_19620_ at amplifier 2 (level III) lasts 100 ticks, 5 s.
      */
     public static final FoodProperties NETHER_QUARTZ_CARROT = new FoodProperties.Builder().m_38760_(4).m_38758_(0.6f)
